The transfer order list only reacts to taps. An application id opens the application, an order number with a URL opens the order, and an order number without a URL only says the order has not been generated. Users who need to quote an application id or an order number elsewhere, for example in a follow-up message or a search, have no way to take it out of the list. Long-pressing either value should copy the text the row shows to the clipboard and briefly confirm it. The "N/A" and blank placeholders should not be copyable.

Today bindData fills two text views per row. The primary text shows the application id, underlined, or "N/A" when there is none. The secondary text shows the order number in one of three forms: a blank " " when there is no number, the plain number when there is no URL, or the underlined number when a URL exists. Each clickable view gets one of three shared click listeners. The application id and the URL travel in the view tag, and the listeners read the tag back at click time. Nothing handles a long press, so a user who wants the value itself has to retype it from the screen.

The feature belongs in this adapter and nowhere else. Only bindData knows which of the display cases a row is in, and so whether the visible text is a real value or a placeholder. The OrderClickListener interface that the fragment implements deals with navigation. Copying is a local UI gesture that needs no round trip through the fragment, and I want to leave that interface as it is. The fragment's constructor call passes the activity, the column params, the items, the list style and itself twice, and it must keep compiling unchanged.

The existing pattern suggests one answer: put the value in the tag and let a shared listener read it. That does not work for the order number. In the URL case the secondary view's tag already holds the order URL, and orderNumberListener depends on that. In the plain-number case the tag is null. A second keyed tag would need a new id resource, which is more than this change should touch. The view already displays exactly what the user sees and wants to copy, so the long-click listener reads the TextView's text instead. Html.fromHtml wraps the underlined values in spans, and toString on that text gives back the plain characters without the underline markup. I cast the view to TextView in the listener. The holder's primaryText and secondaryText are probably TextViews, since setText is called on them with both a String and a Spanned, but that is worth confirming in BaseViewHolder.

I need two labels, "Application ID" and "Order number", for the ClipData label and the confirmation toast. Instead of two near-identical anonymous classes, I build both listeners from a small factory method that takes the label. The two resulting listeners are stored in fields next to the existing ones, so one instance per adapter still serves every row, as with the click listeners. The factory only captures the label. The activity is read when a long press actually happens, so it does not matter that field initializers run before the constructor assigns activity.

A second helper does the clipboard work. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying what was copied. If the system returns no clipboard service, it quietly returns rather than crash. The new imports are ClipData, ClipboardManager, Context, TextView and Toast, all from the Android framework the file already builds against. The toast text is a plain string literal, as "N/A" already is in this file, so no resources are added.

Recycling needs the same care the file already takes with click listeners. The comment above the application id block explains that the click listener is removed when there is no id, so a recycled row cannot act on stale data. Long clicks have the same hazard: a row that once showed a real id and is rebound to "N/A" would otherwise still copy on long press. So every branch sets the long-click listener explicitly. The placeholder branches set it to null, and the real-value branches attach the matching copy listener. That is three branches for the order number and two for the application id. I update both comments that describe those branches so they stay true.

As a second line of defence, the copy listener trims the visible text and returns false when nothing is left. A stray " " can then never be copied even if a listener were attached by mistake. Returning false also leaves the long press unconsumed in that case, while a successful copy returns true so no other long-press handling runs after it.

Taps do not change. The three click listeners, the tags, the info dialog and the texts set for every case stay exactly as they are, and bindCommon is still called last. Only the long-press behaviour and the header comment that describes the adapter's interactions are new.

An example shows the difference. Take a row whose application id is "APP-1024" and whose order number is "TO/55" with no URL. Today a long press on "APP-1024" does nothing, a tap opens the application, and a tap on "TO/55" shows the "order not generated" dialog. With the change the taps behave the same. A long press on the first column puts "APP-1024" on the clipboard with the label "Application ID" and shows "Application ID copied". A long press on "TO/55" copies "TO/55" and shows "Order number copied".

Now take a row whose order number is "TO/56" and has a URL. The secondary view's tag is the URL and its text is the underlined "TO/56". A long press copies "TO/56", not the URL, which is what the user sees and would expect. A tap still opens the URL through onOrderNumberClick. A row with no application id shows "N/A" and no order number shows " ". Long-pressing either does nothing, because both views have a null long-click listener.

One subtlety: calling setOnLongClickListener(null) does not reset the view's long-clickable flag once it has been set. The view may still report long-clickable, but with no listener the press has no effect here. That matches how setOnClickListener(null) already leaves the views clickable in the placeholder branches.

A test should pin down a few things. Binding a row with an id and a URL order number gives both views a long-click listener, and invoking it copies the visible number rather than the tag. Rebinding the same holder with an empty id and an empty order number clears both long-click listeners. The plain-number branch copies the number while its tap still opens the info dialog. The clipboard content and the returned boolean can be checked directly in a Robolectric-style test of the listener.

@@ -4,15 +4,22 @@
  * tag, and the shared click listeners read that tag back at click time, so one listener instance
  * serves all rows. Taps on an application id, or on an order number that has a URL, go to the
  * OrderClickListener. An order number without a URL opens an "order not generated" dialog instead.
+ * Long-pressing an application id or an order number copies the text the row shows to the
+ * clipboard and confirms it with a short toast; the "N/A" and blank placeholders cannot be copied.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,33 +56,38 @@
     public void bindData(BaseListAdapter.BaseViewHolder holder, int position, Object object, boolean hasStatus) {
         TransferOrderItem item = (TransferOrderItem) object;
 
-        // With no application id the click listener is removed, so a recycled row cannot fire with
-        // a tag left over from an earlier item.
+        // With no application id the click and long-click listeners are removed, so a recycled row
+        // cannot fire with a tag left over from an earlier item or copy the "N/A" placeholder.
         if (AppUtil.getValue(item.getApplicationId()).isEmpty()) {
             holder.primaryText.setText("N/A");
             holder.primaryText.setOnClickListener(null);
+            holder.primaryText.setOnLongClickListener(null);
         } else {
             String appId = "<u>" + item.getApplicationId() + "</u>";
             holder.primaryText.setText(Html.fromHtml(appId));
             holder.primaryText.setOnClickListener(applicationIdListener);
+            holder.primaryText.setOnLongClickListener(applicationIdCopyListener);
             holder.primaryText.setTag(item.getApplicationId());
         }
 
-        // Three cases: no order number shows a blank that cannot be clicked; a number without a
-        // URL is plain text that opens the info dialog; a number with a URL is underlined and
-        // carries that URL in its tag.
+        // Three cases: no order number shows a blank that can be neither clicked nor copied; a
+        // number without a URL is plain text that opens the info dialog; a number with a URL is
+        // underlined and carries that URL in its tag. Both numbered cases copy on long press.
         if (AppUtil.getValue(item.getOrderNumber()).isEmpty()) {
             holder.secondaryText.setText(" ");
             holder.secondaryText.setOnClickListener(null);
+            holder.secondaryText.setOnLongClickListener(null);
             holder.secondaryText.setTag(null);
         } else if (AppUtil.getValue(item.getOrderUrl()).isEmpty()) {
             holder.secondaryText.setText(item.getOrderNumber());
             holder.secondaryText.setOnClickListener(infoClickListener);
+            holder.secondaryText.setOnLongClickListener(orderNumberCopyListener);
             holder.secondaryText.setTag(null);
         } else {
             String number = "<u>" + item.getOrderNumber() + "</u>";
             holder.secondaryText.setText(Html.fromHtml(number));
             holder.secondaryText.setOnClickListener(orderNumberListener);
+            holder.secondaryText.setOnLongClickListener(orderNumberCopyListener);
             holder.secondaryText.setTag(item.getOrderUrl());
         }
 
@@ -116,4 +128,38 @@
                     activity.getString(R.string.ok), null, null, null, 0);
         }
     };
+
+    /**
+     * Copy the text the view shows rather than its tag: the order number's tag holds the URL.
+     * Only attached to views showing a real value; placeholders get no long-click listener.
+     */
+    private View.OnLongClickListener applicationIdCopyListener = createCopyListener("Application ID");
+
+    private View.OnLongClickListener orderNumberCopyListener = createCopyListener("Order number");
+
+    private View.OnLongClickListener createCopyListener(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                String value = text == null ? "" : text.toString().trim();
+
+                // A blank placeholder is never copied, even if a listener is left attached.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
